A photo carousel row in the feed only works fully when its executors are set before its data. If `updateData` runs first and `appExecutors` is set afterwards, the carousel receives the executors but the block is never bound again, so it stays as it was drawn without them. Please make the row accept the two in either order: a block bound too early should be redrawn once the first executors arrive. A row recycled in the meantime must not bring back its old block. Callers who already set the executors first should notice no difference.

The row is a thin wrapper around the carousel. `updateData` calls `bindData(id, data)` on it and does nothing else, and the `appExecutors` setter stores the value and, when it is not null, calls `setAppExecutors`. Neither member knows about the other. The header comment puts the consequence on the caller: the executors must be supplied before the carousel can use them. Nothing in the row enforces that order or recovers when it is broken.

The broken order is easy to produce, because both members are public and neither signals that it was called too early. Take a new row where the caller runs `updateData("a1", photos)` and then sets `appExecutors = executors`. Under the present code the carousel gets `bindData("a1", photos)`, then `setAppExecutors(executors)`, and then nothing more. The only bind happened without executors. I have not checked what the carousel does in that state, but it probably cannot load its images, and the row does nothing to correct it later.

The cause is that the row forgets what it has bound. `updateData` passes its arguments on and keeps no copy, so the setter has nothing to redraw when the executors finally arrive. The `data` property does not help, because it returns `carouselData`, and `updateData` never writes to that field. I could make `updateData` fill `data` and `daoId`, but both belong to the `DaoDataHolder` contract, and other code may compare them to decide whether a row needs rebinding. I would rather not alter what they report, so the waiting block gets its own private field holding the id and the data together.

The first alternative I consider is to hold the bind back until executors exist. That would bind only once, but a caller who never supplies executors would then get no bind at all, whereas today the carousel is bound immediately. So I keep the immediate bind and add a second one only when the first ran without executors. In the example above the carousel now receives `bindData("a1", photos)`, `setAppExecutors(executors)` and `bindData("a1", photos)` again, and this last call runs with the executors in place.

To decide whether a bind came too early, I cannot simply test `appExecutors` for null. Setting that property to null clears the field but leaves the carousel's previous executors in place, as its comment says. After such a reset a bind is still complete, and remembering it would cause a pointless redraw when the next value is set. The row therefore needs a flag that becomes true at the first `setAppExecutors` call and never goes back. It describes what the carousel has been given, not what the property currently holds.

With that flag, the usual order costs nothing. If the executors come first, the flag is already true when `updateData` runs, so the block is bound once and nothing is kept. Replacing one set of executors with another also triggers no redraw, because nothing waits by then. I leave that case alone on purpose: the carousel gets the new executors exactly as it does today, and the block was already bound with working ones. A caller who always sets the data first gets one extra bind on a new row, and later binds on the same row happen once.

Recycling is the case that could turn this into a new bug. Suppose a row gets `updateData("a1", photos)`, is recycled, and only then receives its executors before `updateData("b2", others)`. If the waiting block survived, the setter would draw "a1" into a row that no longer belongs to it. So `onViewRecycled` drops the waiting block before it passes the call on, and the carousel then sees only the bind for "b2" after the executors. The flag stays true across recycling, because this row hands the executors over separately from each bind. It is worth checking that the carousel does not discard them in its own `onViewRecycled`.

Two smaller orderings matter as well. Several `updateData` calls before the executors arrive must leave only the last block waiting, and a plain assignment does that. When the redraw happens, I clear the field before calling `bindData`, so that a setter call made from inside the bind cannot start a second redraw. The redraw also has to come after `setAppExecutors`, since otherwise it would repeat the bind that was missing them.

Some comments have to change with the behaviour. The header says that the carousel is drawn only by `updateData`, which is no longer true, and it presents the order as the caller's duty. The comment on `data` should say that a value stored there is not what late executors redraw. `FeedAdapter` constructs this row with `PhotoCarouselItemView(context).apply`, and the constructor and all public signatures stay as they are, so that call keeps compiling.

A test should pin down the sequence of calls that the carousel receives. Data followed by executors gives two binds with the same id and data, and the second follows `setAppExecutors`. Executors followed by data gives exactly one bind. Data, recycling and then executors gives no further bind. Executors, then null, then data, then executors again gives one bind as well, which covers the reason for the separate flag. One thing still has to be confirmed in the carousel itself: `bindData` must do its work again when it is called with the same id and data, and not skip them as unchanged.

@@ -2,8 +2,9 @@
  * Hosts a photo carousel view inside a rounded feed container and passes the feed's calls on to
  * it. Unlike the paragraph row, this view does not listen to the carousel itself:
  * setupViewListener hands the caller's listener straight to the carousel. The inner view is drawn
- * only by updateData, while `data` just keeps a value. The executors must be supplied through
- * appExecutors before the carousel can use them.
+ * by updateData, while `data` just keeps a value. The executors reach the carousel through
+ * appExecutors. A block bound before the first executors arrive is kept and drawn again once they
+ * do, so the caller may supply the two in either order. Recycling the view drops a kept block.
  */
 package app.calvatro
 
@@ -42,10 +43,27 @@
 
     private var carouselData: FeedNormeBexPhotoCarouselView.Data? = null
 
+    /**
+     * The arguments of one updateData call, kept so that the block can be bound again.
+     */
+    private class BoundBlock(val id: String, val data: FeedNormeBexPhotoCarouselView.Data)
+
+    /**
+     * True once the carousel has been given executors. It stays true when appExecutors is set back
+     * to null, because the carousel keeps the previous ones.
+     */
+    private var carouselHasExecutors = false
+
+    /**
+     * The last block bound while the carousel had no executors, or null when nothing waits.
+     */
+    private var blockAwaitingExecutors: BoundBlock? = null
+
     override var listener: FeedNormeBexPhotoCarouselView.PhotoCarouselListener? = null
 
     /**
-     * Storing data here does not rebind the carousel; updateData does that.
+     * Storing data here does not rebind the carousel; updateData does that. Executors that arrive
+     * late redraw the block last given to updateData, not the value stored here.
      */
     override var data: FeedNormeBexPhotoCarouselView.Data?
         set(value) {
@@ -53,23 +71,48 @@
         }
         get() = carouselData
 
+    /**
+     * Binds the block at once in every case. If the carousel has no executors yet, the block is
+     * also kept, and the appExecutors setter binds it a second time.
+     */
     override fun updateData(id: String, data: FeedNormeBexPhotoCarouselView.Data) {
         binding.vNormeBexPhotoCarousel.bindData(id, data)
+        blockAwaitingExecutors = if (carouselHasExecutors) null else BoundBlock(id, data)
     }
 
     /**
      * Only non-null values reach the carousel. Setting null clears this field but leaves the
      * carousel's previous executors in place.
+     *
+     * The first non-null value also redraws a block that was bound before it. Later values are
+     * only passed on, since the block on screen was already bound with executors.
      */
     var appExecutors: AppExecutors? = null
         set(value) {
             field = value
             value?.let {
                 binding.vNormeBexPhotoCarousel.setAppExecutors(it)
+                carouselHasExecutors = true
+                redrawAwaitingBlock()
             }
         }
 
+    /**
+     * Binds the waiting block again, if there is one. The field is cleared first, so the block is
+     * redrawn only once even if the bind leads back to the appExecutors setter.
+     */
+    private fun redrawAwaitingBlock() {
+        val block = blockAwaitingExecutors ?: return
+        blockAwaitingExecutors = null
+        binding.vNormeBexPhotoCarousel.bindData(block.id, block.data)
+    }
+
+    /**
+     * A recycled view no longer belongs to its old block, so executors that arrive afterwards must
+     * not draw that block again.
+     */
     override fun onViewRecycled() {
+        blockAwaitingExecutors = null
         binding.vNormeBexPhotoCarousel.onViewRecycled()
     }
 
